The automatic grab chain in the red packet screen gives up on a packet in eleven different spots, and each one repeats the same voice-guarded "本次抢包失败" prompt inline. GrabRedPack also checks the two zero settings and the two missing range ends in separate, otherwise identical blocks. This makes the flow hard to read, and changing the wording or the voice condition means touching every copy. I want the failure prompt defined once and the repeated guards collapsed. Behaviour must stay the same: the same prompt, only when voice is on, at exactly the same points.

Every step of the automatic grab chain can decide to abandon a packet: GrabRedPack, nextGrabRedPacket, randomGrabRedPacket, customGrabRedPacket and recursiveCustomGrabRedPacket. Each time it does, it writes the same three lines: an `if (isyuyin)` around `mTts.startSpeaking("本次抢包失败", mTtsListener)`. I count eleven copies. Six are in GrabRedPack alone, one is in the timeout check of nextGrabRedPacket, one is in the else of each strategy method, and two are in the polling method: one for the timeout and one inside the callback when no packets are left. The prompt text and the voice guard are one decision, and the file spells it out eleven times.

The cost is more than the line count. The real conditions that end a grab are the interesting part of these methods, and the repeated block buries them. Anyone who wants to change the wording, add a log line, or tie the prompt to a different setting has to find every copy. Missing one would make a single failure path behave differently without anyone noticing.

I plan to add one private method next to the other small grab helpers. It holds the `isyuyin` check and the `startSpeaking` call with the same text and the same `mTtsListener`. Every failure spot then calls it. The method only speaks. Each caller keeps its own `return`, or lets its else branch end naturally. That way the control flow of each step stays visible where it is decided, and no caller's exit behaviour changes. I considered having the helper also stand for "give up", but the spots differ. Some return and some simply fall off the end of an else, and one runs inside a network callback. A speak-only helper fits all of them without restructuring.

GrabRedPack has a second, smaller duplication. It tests `chaoshitime.equals("0")` and `jiange.equals("0")` in two separate blocks with identical bodies. In the fixed branch it also tests `startnum() == null` and `endnum() == null` in two separate identical blocks. I merge each pair into one condition joined with `||`. Evaluation order is the same as before: the second test only runs when the first is false, exactly as the old sequence of early returns did. The getters are still called at most once each. The comment about both ends of the fixed range moves above the merged check, where it still describes it correctly.

Here is one example. chaoshitime is "5" and jiange is "0". Today the first block is skipped, the second matches, the prompt is spoken if voice is on, and the method returns. With the merged condition, `"5".equals("0")` is false, `"0".equals("0")` is true, and the result is the same: prompt if `isyuyin`, then return. Another example is the fixed strategy with startnum "2" and endnum null. Today the first null check passes and the second matches. After the change the `||` reaches the endnum test and matches, with the same prompt and the same return. When `isyuyin` is false, both versions say nothing and still return. The guard now lives in the helper, and the returns stay at the call sites.

One call sits inside the anonymous `BaseCallBack` in recursiveCustomGrabRedPacket. An unqualified call would most likely resolve to the outer method. The file already calls `RedPackActivity.this.recursiveCustomGrabRedPacket` and `RedPackActivity.this.needCustomGrabRedPacket` from that callback, so I qualify this one the same way. That stays consistent and avoids any chance of binding to a same-named member of the callback type.

The success announcement in needCustomGrabRedPacket, "自动抢到…元", is a different message. I leave it inline. Folding it into the helper would mean passing the text in, which blurs what the helper is for.

Nothing outside the class is affected. The helper is private, no field or signature changes, and the ViewBinding only calls `onClick`. `mTts` is still created in setParam during onCreate before any of these paths can run, so the helper relies on the same ordering the inline copies did. `isyuyin` is still read once at construction. The timing fields `now`, `nextAutoGrabInterval` and `isFirstAutoGrab` are not touched.

A test would drive each abandon path and check that the synthesizer receives exactly one `startSpeaking("本次抢包失败", …)` when voice is on and none when it is off. The paths are: zero timeout, zero interval, count below 1, missing start, missing end, count below start, packet too old, target above the window in each strategy, timeout during polling, and no packets left. It should also confirm that the method still returns at the same point, for example that nextGrabRedPacket is never reached after a zero interval.

After the change, each failure point is a single readable line, and the conditions that actually decide a grab stand out. The prompt can be changed in one place later.

@@ -684,6 +684,16 @@
         });
     }
 
+    /**
+     * Speaks the failure prompt when voice output is on; every step of the grab chain that gives
+     * up on a packet uses it, so the wording and the isyuyin guard live in one place.
+     */
+    private void speakGrabFailed() {
+        if (isyuyin) {
+            mTts.startSpeaking("本次抢包失败", mTtsListener);
+        }
+    }
+
     //更新下次自动抢包的时间
     private void setNextAutoGrabInterval() {
         // Uses the time the attempt began (set in nextGrabRedPacket), not the time of the success
@@ -705,16 +715,8 @@
         String jiange = UserConstants.getInstance().jiange();
 
         // A timeout or interval of "0" disables grabbing; the user only hears the failure prompt.
-        if (chaoshitime.equals("0")) {
-            if (isyuyin) {
-                mTts.startSpeaking("本次抢包失败", mTtsListener);
-            }
-            return;
-        }
-        if (jiange.equals("0")) {
-            if (isyuyin) {
-                mTts.startSpeaking("本次抢包失败", mTtsListener);
-            }
+        if (chaoshitime.equals("0") || jiange.equals("0")) {
+            speakGrabFailed();
             return;
         }
 
@@ -737,26 +739,16 @@
 
             // A count below 1 means there is nothing to grab.
             if (qiang < 1) {
-                if (isyuyin) {
-                    mTts.startSpeaking("本次抢包失败", mTtsListener);
-                }
+                speakGrabFailed();
                 return;
             }
             nextGrabRedPacket(msg, mSwitch, setchaoshi, Integer.parseInt(UserConstants.getInstance().jiange()));
         } else {
             //设置固定
-            if (UserConstants.getInstance().startnum() == null) {
-                if (isyuyin) {
-                    mTts.startSpeaking("本次抢包失败", mTtsListener);
-                }
-                return;
-            }
             // Both ends of the fixed range must be configured; otherwise the user hears the
             // failure prompt.
-            if (UserConstants.getInstance().endnum() == null) {
-                if (isyuyin) {
-                    mTts.startSpeaking("本次抢包失败", mTtsListener);
-                }
+            if (UserConstants.getInstance().startnum() == null || UserConstants.getInstance().endnum() == null) {
+                speakGrabFailed();
                 return;
             }
 
@@ -781,9 +773,7 @@
             // A packet with fewer items than the lowest wanted position can never reach that
             // position, so it is rejected. Example: startnum 3 and a 2-item packet fail.
             if (qiang < mStart) {
-                if (isyuyin) {
-                    mTts.startSpeaking("本次抢包失败", mTtsListener);
-                }
+                speakGrabFailed();
                 return;
             }
             nextGrabRedPacket(msg, mSwitch, setchaoshi, Integer.parseInt(UserConstants.getInstance().jiange()));
@@ -801,9 +791,7 @@
         now = System.currentTimeMillis();
 //        超过超时时间则不抢
         if (now - createTime > chaoshi * 1000L) {
-            if (isyuyin) {
-                mTts.startSpeaking("本次抢包失败", mTtsListener);
-            }
+            speakGrabFailed();
             return;
         }
         // The very first grab in this screen runs at once; both strategies clear isFirstAutoGrab,
@@ -859,9 +847,7 @@
         if (grabCount <= 10) {
             recursiveCustomGrabRedPacket(rp_id, maxCount, grabCount, 10, msg,chaoshi);
         } else {
-            if (isyuyin) {
-                mTts.startSpeaking("本次抢包失败", mTtsListener);
-            }
+            speakGrabFailed();
         }
     }
 
@@ -909,9 +895,7 @@
         if (grabCount <= mEnd) {
             recursiveCustomGrabRedPacket(rp_id, maxCount, grabCount, mEnd, i_message,chaoshi);
         } else {
-            if (isyuyin) {
-                mTts.startSpeaking("本次抢包失败", mTtsListener);
-            }
+            speakGrabFailed();
         }
     }
 
@@ -930,9 +914,7 @@
         final long createTime = i_message.getCreateTime();
         // Here chaoshi * 1000 is int arithmetic, while nextGrabRedPacket multiplies by 1000L.
         if (createTime + chaoshi * 1000 <= System.currentTimeMillis()) {
-            if (isyuyin) {
-                mTts.startSpeaking("本次抢包失败", mTtsListener);
-            }
+            speakGrabFailed();
             return;
         }
         // Asks the server how many packets are left and whether this user already has one; the
@@ -948,9 +930,7 @@
                             // failure prompt and polling stops.
                             if (last < 1) {
 //                    没有红包
-                                if (isyuyin) {
-                                    mTts.startSpeaking("本次抢包失败", mTtsListener);
-                                }
+                                RedPackActivity.this.speakGrabFailed();
                                 return;
                             } else {
 //                    有红包
